The UTF-8 writer used for usage tracking and JSON output encodes every char on its own. Text containing characters outside the Basic Multilingual Plane, such as emoji in titles or comments, is stored in Java as a surrogate pair. Today each half of the pair is written as a separate three-byte sequence. That is not valid UTF-8, so whatever decodes the upload gets garbage or rejects it. A surrogate pair should come out as the single four-byte sequence for its code point. A surrogate with no partner should become U+FFFD, even when the two halves arrive in separate calls.

Every char-oriented path in this writer ends in write(int). That includes write(String, int, int), write(char[], int, int), append(CharSequence, int, int) and append(char). write(int) looks only at the numeric value it receives. Below 128 it writes one byte, below 2048 it writes two, and anything else up to 65535 gets three bytes after the MathUtil.isValidCodePoint check. The header comment states the policy openly: each char is encoded on its own and never combined with a neighbour. That policy is the bug. A Java string holds a supplementary character as a high surrogate in the range 55296 to 56319, followed by a low surrogate in the range 56320 to 57343. UTF-8 has no encoding for a surrogate value on its own.

Take U+1F600, an emoji, which a string holds as 0xD83D 0xDE00. Under the present lines 0xD83D (55357) gives 13+224, 32+128, 61+128, which is ED A0 BD. Then 0xDE00 gives ED B8 80. That six-byte CESU-8 sequence is what a strict decoder refuses. If MathUtil.isValidCodePoint happens to reject surrogates, each half becomes EF BF BD instead, and the character is lost either way. The correct output is the code point 128512 in four bytes: 0+240, 31+128, 24+128, 0+128, which is F0 9F 98 80. The four-byte branch already exists and is correct, but today only ints of 65536 or more passed directly to write(int) ever reach it.

The obvious fix would be to look ahead in write(String, int, int) and write(char[], int, int) and join a pair found inside one buffer. That is not enough. The JSON encoder very probably writes string contents one char at a time through write(int) or append(char), which it needs for escaping. A pair would then always arrive in two separate calls, and lookahead would never see it. The joining therefore belongs in write(int) itself, with one char of state. A high surrogate is held in a new pendingHigh field, and the next char decides what happens to it. A char never has the value 0 as a high surrogate, so 0 can mean nothing is held.

The rule in write(int) becomes the following. If a high surrogate is held and the new value is a low surrogate, the two are combined with Character.toCodePoint and written as one code point. If a high surrogate is held and anything else arrives, the held one is written as U+FFFD, and the new value is then handled normally. A new high surrogate is held back instead of written. A low surrogate with no high surrogate before it becomes 65533. Everything else is written as before. I move the existing byte-writing body unchanged into a private writeCodePoint, so the one-, two-, three- and four-byte arithmetic and the isValidCodePoint replacement stay exactly as they are. The surrogate bounds use the Character.MIN_/MAX_HIGH_SURROGATE and LOW_SURROGATE constants rather than bare decimals, because those ranges are easy to get wrong by one. The comment above the four-byte branch says only direct ints reach it, which becomes false, so it has to say that joined pairs reach it too.

Holding state creates three edge cases. The first is raw bytes. writeByte and writeBytes write straight to the stream. If a high surrogate were pending, the raw bytes would land before the replacement for a char written earlier, and output order would no longer match call order. Both methods therefore first flush any pending surrogate as U+FFFD through a small writePendingHigh helper. writeBytes(byte[]) delegates to the three-argument form, so changing that form covers both.

The second edge case is flush. Flushing is not an end of input, and a caller could flush between the two halves of a pair. OutputStreamWriter's encoder also keeps a leftover surrogate across a flush. So flush leaves the held char alone and only flushes the stream.

The third is close. After close no low half can ever come, so close writes the held surrogate as U+FFFD and then closes the stream. The javadoc that says nothing is buffered becomes false and needs rewording. The header comment also has to describe the new pairing and replacement rule instead of the old one-char-at-a-time policy.

Callers that write only BMP text get byte-for-byte identical output. For them pendingHigh is never set, and writeCodePoint is the old body. This covers the writeFormatted calls for deviceId, messageId, createTime and interactionType, and the ActivityEncoder literals such as "null", "true" and escaped backslashes. Only text containing surrogates changes, and that change is the point of the fix. Output that was previously malformed becomes well-formed UTF-8. A negative int still falls into the c < 128 branch as before, because the surrogate tests only match their exact ranges.

Another worked case is a lone high surrogate followed by 'A', that is 0xD83D then 65. Today this writes ED A0 BD 41. Under the new lines 0xD83D is held. 'A' then arrives, is not a low surrogate, so the held char becomes EF BF BD, and 'A' is written as 41, giving EF BF BD 41. A lone 0xDE00 at the start of the input gives EF BF BD rather than ED B8 80.

A test should pin down several things. A surrogate pair written via write(String) and via two separate append(char) calls must both give F0 9F 98 80. A lone high surrogate before a BMP char, and a lone low surrogate, must give EF BF BD. A high surrogate left pending at close must give EF BF BD. A flush between the two halves must still produce the four-byte form. writeByte after a pending high surrogate must write EF BF BD before the raw byte. An int of 65536 or more passed directly to write(int) must still take the four-byte path.

@@ -1,8 +1,10 @@
 /*
- * Writer that encodes each char straight to UTF-8 bytes on the wrapped OutputStream with no
- * buffering. Every write and append path funnels into write(int), while writeByte and writeBytes
- * pass raw bytes through unchanged. Each char is encoded on its own, never combined with a
- * neighbour into one code point. flush and close go directly to the stream.
+ * Writer that encodes chars straight to UTF-8 bytes on the wrapped OutputStream. Every write and
+ * append path funnels into write(int), while writeByte and writeBytes pass raw bytes through
+ * unchanged. A high surrogate is held back until the next char: together with a following low
+ * surrogate it forms one code point written as four bytes, and any unpaired surrogate is written
+ * as U+FFFD. flush goes directly to the stream and keeps a held surrogate, close writes it as
+ * U+FFFD before closing the stream.
  */
 package flipboard.tracking;
 
@@ -15,6 +17,8 @@
 
 public final class Utf8Writer extends Writer {
     final OutputStream out;
+    /** High surrogate waiting for its low half, or 0 when none is held. */
+    private char pendingHigh;
 
     public Utf8Writer(OutputStream os) {
         this.out = os;
@@ -41,6 +45,7 @@
     }
 
     public final void writeByte(int b) throws IOException {
+        writePendingHigh();
         this.out.write(b);
     }
 
@@ -49,6 +54,7 @@
     }
 
     public final void writeBytes(byte[] buf, int ofs, int len) throws IOException {
+        writePendingHigh();
         this.out.write(buf, ofs, len);
     }
 
@@ -91,6 +97,36 @@
     }
 
     public final void write(int c) throws IOException {
+        if (this.pendingHigh != 0) {
+            char high = this.pendingHigh;
+            this.pendingHigh = 0;
+            if (c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
+                writeCodePoint(Character.toCodePoint(high, (char) c));
+                return;
+            }
+            // The held high surrogate has no low half after it.
+            writeCodePoint(65533);
+        }
+        if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE) {
+            // Wait for the next char to see whether it completes a pair.
+            this.pendingHigh = (char) c;
+            return;
+        }
+        if (c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
+            // A low surrogate without a high one before it.
+            c = 65533;
+        }
+        writeCodePoint(c);
+    }
+
+    private void writePendingHigh() throws IOException {
+        if (this.pendingHigh != 0) {
+            this.pendingHigh = 0;
+            writeCodePoint(65533);
+        }
+    }
+
+    private void writeCodePoint(int c) throws IOException {
         if (c < 128) {
             // Values below 128 are a single byte, e.g. 'A' is 65.
             this.out.write((byte) c);
@@ -110,8 +146,8 @@
                 this.out.write((byte) ((c & 63) + 128));
                 return;
             }
-            // Only ints of 65536 or more passed straight to write(int) reach four bytes, since a
-            // char never exceeds 65535.
+            // Four bytes for a surrogate pair joined in write(int), or for an int of 65536 or
+            // more passed straight to write(int).
             this.out.write((byte) ((c >> 18) + 240));
             this.out.write((byte) (((c >> 12) & 63) + 128));
             this.out.write((byte) (((c >> 6) & 63) + 128));
@@ -124,13 +160,16 @@
     }
 
     public final void flush() throws IOException {
+        // A held high surrogate stays held, since its low half may still follow.
         this.out.flush();
     }
 
     /**
-     * Nothing is buffered here, so closing the wrapped stream loses no chars.
+     * A high surrogate still held at this point never gets its low half, so it is written as
+     * U+FFFD before the wrapped stream is closed.
      */
     public final void close() throws IOException {
+        writePendingHigh();
         this.out.close();
     }
 }
